When a parent taps the completion row, the Questionnaire's ready-for-complete flag and the checkbox change, but nothing else on the screen finds out. The screen that builds these rows cannot react to a toggle. It cannot enable a submit action, update a summary, or show the info cell, unless it polls every Questionnaire. The screen needs a way to be told, at the moment of the tap, which Questionnaire changed and what its new state is. Rows where nobody asks to be told must behave exactly as they do now.

Today the row has one interactive part: a click listener on `btnContainer`. It reads `item.isReadyForComplete()` once, writes the negation back into the model with `setReadyForComplete(!state)`, and mirrors the same value onto `completionBtn`. The result stays between the model and the view. The item has no reference to anything outside itself except the `context`, `header` and `item` fields, and none carries a callback. The only way for the rest of the screen to learn that a parent ticked the box is to walk the adapter later and read the flags.

That matters because the item's own header comment says the info cell's visibility only changes through `setInfocellVisible` followed by a rebind. Whatever decides to call `setInfocellVisible(true)` has to know when the flag changed. Anything that depends on "is this Questionnaire ready", like a submit action or a counter, has the same need. The activity already creates these items one by one with `QuestionnairesAnswerCompletionItem(this, questionnaire)` and later checks `item is QuestionnairesAnswerCompletionItem`. It holds each instance and is the natural place to register interest, so the hook belongs on the item.

I want a small nested listener interface on the item. It has one method that receives the Questionnaire and the new boolean. The item gets a field to hold it and a public setter to register it. The existing click handler calls it after the model and checkbox are updated. Passing the Questionnaire lets one listener serve every row the activity builds, without a separate lambda capturing each questionnaire. Passing the new value saves the listener from re-reading the model. It also removes any doubt about whether the call happens before or after the write.

I considered putting an `OnCheckedChangeListener` on `completionBtn` instead. That would be wrong here. `bindViewHolder` calls `completionBtn.setChecked(item.isReadyForComplete())` on every bind, so a checked-change listener would fire during recycling and scrolling and report changes the parent never made. The container click is the one place where a user action happens, so the notification goes there. Rebinds stay silent, which is the behaviour I want.

I also considered using the adapter's own item-click machinery through `BaseFlexibleViewHolder`. But the click that toggles the state is deliberately on `btnContainer`, not the whole row. Routing it elsewhere would change which area of the row responds to taps. A dedicated callback keeps the touch behaviour identical and only adds the notification.

Order inside the handler matters. I keep the read of `state` first, then the model write, then `setChecked(!state)`, then the listener call with `!state`. If the listener reads `questionnaire.isReadyForComplete()` itself, it sees the same value it was handed. If it calls `setInfocellVisible` and asks the adapter to update this position, the checkbox is already in its final state. The rebind's `setChecked` is then a no-op for the check mark.

The listener is optional. The field starts null, and the handler checks for null before calling. A row that never has the setter called behaves exactly as today: the model flips and the checkbox follows. The setter also accepts null, so the activity can detach the listener, for example before it tears the list down. Only one listener is kept, and a later call replaces the earlier one. That matches how `setHeader` and `setInfocellVisible` already work as plain field setters.

The setter takes effect at once, unlike `setInfocellVisible`. The lambda in `bindViewHolder` does not capture the listener's value at bind time. It reads the field through the item instance when the click happens, so registering after the row is on screen still works without a rebind. I say this in the setter's doc so a reader does not assume it has the same next-bind behaviour as the info cell flag.

Two examples. With the flag false and a listener registered, a tap on the container sets the model to true and checks the box. It then calls the listener with this row's Questionnaire and `true`. Today the same tap gives the same model and checkbox state and no call. With the flag true and no listener registered, a tap sets the model to false, unchecks the box and stops there, exactly as before.

A few edge cases. Recycled holders are already handled, because the click listener is replaced at every bind and always closes over this item's `item`. The notification inherits that: a recycled holder never reports a toggle against the previous row's Questionnaire. If the CheckBox itself is clickable in the layout, a tap on the box rather than the container would flip the view without touching the model or the listener. That is an existing property of the layout, which probably makes the box non-clickable or lets the container take the touch. I do not change it here. The item's header comment and the inline comment in `bindViewHolder` both describe what the click does, so I extend them to mention the notification. Otherwise they would tell a reader that the click only touches the model and the checkbox.

Nothing else has to change. The constructor keeps its two parameters, so the activity's existing construction call still compiles. The ID assignment and the type check there are untouched. `filter` still returns false, and `toString`, the layout resource and the view holder stay as they are. The interface is public and nested, so Kotlin code in the activity can pass a lambda through SAM conversion.

A test should pin down four things. A container click with a registered listener calls it exactly once, with the row's Questionnaire and the negated value. The model is already updated when the call arrives. Binding the row, including rebinding with a different flag, never calls the listener. Clearing the listener with null restores today's silent toggle. A second test can register the listener after the bind and confirm that the next click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * A list row that lets the parent mark a Questionnaire as ready to complete and can show an info
  * cell under it. Each bind reads the checkbox state from the model, and a click on the surrounding
- * container flips the model flag and the checkbox together. The info cell's visibility is set
- * through setInfocellVisible and only takes effect at the next bind.
+ * container flips the model flag and the checkbox together, then tells the registered completion
+ * listener, if any, about the new state. The info cell's visibility is set through
+ * setInfocellVisible and only takes effect at the next bind.
  */
 package link.parent_side.questionnaires.answer.models;
 
@@ -34,6 +35,11 @@
      * row is bound again.
      */
     private boolean isInfocellVisible = false;
+    /**
+     * Optional; stays null until setOnCompletionChangeListener is called, in which case a click
+     * only updates the model and the checkbox.
+     */
+    private OnCompletionChangeListener completionChangeListener;
 
     public QuestionnairesAnswerCompletionItem(Context context, Questionnaire item) {
         super("");
@@ -60,11 +66,15 @@
 
         // The listener goes on the container, not the CheckBox, and is replaced at each bind so it
         // always points at this row's Questionnaire. The old flag is read once and then negated
-        // for both the model and the view, so a click on false leaves both true.
+        // for both the model and the view, so a click on false leaves both true. The listener is
+        // told last, after both are updated, and binding alone never notifies it.
         holder.btnContainer.setOnClickListener(view -> {
             boolean state = item.isReadyForComplete();
             item.setReadyForComplete(!state);
             holder.completionBtn.setChecked(!state);
+            if (completionChangeListener != null) {
+                completionChangeListener.onCompletionChanged(item, !state);
+            }
         });
         holder.infocell.setVisibility(isInfocellVisible ? View.VISIBLE : View.GONE);
     }
@@ -76,6 +86,16 @@
 
     public void setInfocellVisible(boolean isInfocellVisible) {
         this.isInfocellVisible = isInfocellVisible;
+    }
+
+    /**
+     * Registers the listener that hears about toggles made through this row, or clears it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one. Unlike
+     * setInfocellVisible this takes effect at once, since the click handler reads the field when
+     * the click happens.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        this.completionChangeListener = listener;
     }
 
     @Override
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Receives the new ready-for-complete state after the parent toggles a completion row.
+     */
+    public interface OnCompletionChangeListener {
+        /**
+         * Called after the model flag and the checkbox have both been updated.
+         *
+         * @param questionnaire      the Questionnaire whose flag changed
+         * @param isReadyForComplete the flag's new value
+         */
+        void onCompletionChanged(Questionnaire questionnaire, boolean isReadyForComplete);
+    }
+
+    /**
      * Looks up the container, checkbox and info cell once per inflated view so binds avoid
      * repeated findViewById calls.
      */
